Rotating the device, or any other configuration change, makes every base fragment send its analytics view event a second time. The user is still on the same screen, but the view is counted again each time the activity is rebuilt. Screen view counts should reflect what the user actually opens. A rebuild caused only by a configuration change should not produce a new view event. Real new views must still be logged: a fresh fragment, a screen shown again from the back stack, or a screen restored after the process was killed.

Today the view event is tied to view creation. At the end of onCreateView the base class calls logView() whenever isSendAnalyticsViewedEvent() is true, and nothing else is checked. Subclasses inflate their layout, possibly switch the flag off, and then call super, so every time the framework rebuilds the view, an event goes out.

On a configuration change the activity is torn down and rebuilt, and the fragment instance with it. The new instance goes through onCreate and onCreateView again, so logView() fires again for a screen that never left the user's eyes. One session with two rotations on the same screen reports three views where the user made one. This is a counting error in the base class itself, not in any subclass.

The class already knows when it is being rebuilt after a configuration change, because it manages the component map for exactly that purpose. onDestroy keeps the sComponentsMap entry only while getActivity().isChangingConfigurations() is true. In injectFragment, the else branch, where the id read from KEY_FRAGMENT_ID is still in the map, therefore means the previous instance was destroyed by a configuration change. Any other way of ending the fragment drops the entry, and so does process death, where the static map starts empty. In both of those cases the new instance takes the branch that builds a fresh component. I want to use this existing signal rather than invent a second notion of "recreated".

Reusing a component is not quite enough to decide that the event should be skipped. A fragment that was replaced and put on the back stack has no view. If the device rotates while it waits there, it is destroyed and restored as well, and it reuses its component. When the user later pops back to it, onCreateView runs for a screen that is appearing again, and that should count. So the instance also needs to know whether its predecessor had a view when state was saved. onSaveInstanceState will write that as a boolean under a new key next to KEY_FRAGMENT_ID. The value is getView() != null.

I use getView() rather than the fragmentView field on purpose. Subclasses assign fragmentView, and nothing in the base class clears it when the view is destroyed, so a back-stack fragment would probably still hold a stale reference and look as if it were on screen. getView() follows the real view lifecycle. During a rotation, onSaveInstanceState runs while the view still exists. For a fragment parked in the back stack, the view is already gone.

The decision is held in a private field that injectFragment sets. The new-component branch sets it to false. The reuse branch sets it to savedInstanceState != null && savedInstanceState.getBoolean(...). The null check is belt and braces: a freshly taken id from NEXT_ID should never be in the map. State saved before this change has no such key, getBoolean returns false, and those fragments simply log as they do today. The new key only adds to the instance state Bundle, which lives on the device and is never sent anywhere, and its absence falls back to the old behaviour.

In onCreateView the logging condition gains "and not skipping". The field is then cleared unconditionally, whether or not the event was enabled. Only the first view after a configuration change is suppressed. If the user rotates, navigates forward and then comes back, the later onCreateView logs normally. Clearing it even when sendAnalyticsViewedEvent is false keeps a subclass such as the recent-searches fragment, which turns events off, from carrying a stale flag around.

I considered another approach: persist a "view already logged" flag in the saved state and skip whenever it is set. That would also suppress the event after process death, when the user returns to the app much later. That return is reasonably a new view, and the component-reuse signal tells the two cases apart without extra rules. I also considered moving logging to onResume. That would change when events fire for every screen, including returning from another activity, which is a much larger behavioural change than the bug calls for.

Some subclasses override logView(), for example the flight search base. They are unaffected in shape: the base still calls logView() from the same place and under the same conditions, minus the configuration-change repeat. Anything that calls logView() directly keeps doing so, because the method itself is untouched. The public getters and setters for the analytics flag keep their meaning.

Two examples. First, a fragment is visible and the device rotates. Today the first onCreateView logs, and the rebuilt instance's onCreateView logs again: two events. With the change, onSaveInstanceState stores true, the rebuilt instance finds its id in sComponentsMap, sets the skip field, and its onCreateView sends nothing: one event. Second, fragment A is replaced by B with A on the back stack, the device rotates, and the user pops back to A. Today A logs when popped. With the change, A saved false because its view was gone, so the skip field stays false and A still logs when popped. B, which was on screen, does not log again after the rotation.

A few comments must change with this. The class comment should say that configuration-change rebuilds are not logged again. The injectFragment comment should explain what reuse implies and what the new key records. onSaveInstanceState and onCreateView get short notes on why the extra state exists and why the skip applies only once.

A test should pin down three things. A visible fragment recreated through a configuration change calls logView() once in total. A back-stack fragment recreated the same way calls logView() when it is shown again. A fragment restored with saved state but an empty component map, as after process death, calls logView() again. A fourth case worth adding is a Bundle without the new key that does hit the map, which should still log, to confirm that older saved state keeps the old behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Base for app fragments. It keeps a Dagger ConfigPersistentComponent per fragment id, shows
- * either a top bar title or the logo, and logs an analytics view.
+ * either a top bar title or the logo, and logs an analytics view. A view that is only rebuilt
+ * because the activity changed configuration (e.g. on device rotation) is not logged again.
  */
 public abstract class DefaultFragment extends Fragment implements Constants, BaseView {
 
@@ -57,6 +58,13 @@
     protected View fragmentView;
 
     private boolean sendAnalyticsViewedEvent;
+
+    /**
+     * True when this instance replaces one that was destroyed by a configuration change while its
+     * view was on screen. The first onCreateView after that only rebuilds what the user already
+     * saw, so it sends no view event. Cleared by that onCreateView.
+     */
+    private boolean mSkipNextViewEvent;
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -76,10 +84,13 @@
     // <editor-fold desc="LifeCycle Overrides">
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    private static final String KEY_VIEW_SHOWN = "KEY_VIEW_SHOWN";
 
     /**
      * With saved state, the id is read back from KEY_FRAGMENT_ID so the fragment can look up its
-     * earlier component. Without saved state, a new id is taken.
+     * earlier component. Without saved state, a new id is taken. When the earlier component is
+     * still in the map, the previous instance was destroyed by a configuration change, and
+     * KEY_VIEW_SHOWN tells whether its view existed at that point.
      */
     private void injectFragment(Bundle savedInstanceState) {
         // getAndIncrement hands out distinct ids even across threads. The counter starts at the
@@ -96,9 +107,15 @@
                     .applicationComponent(MainApplication.get(getActivity()).getAppComponent())
                     .build();
             sComponentsMap.put(mFragmentId, configPersistentComponent);
+            // A new component means a new fragment or a restored process, so its first view counts.
+            mSkipNextViewEvent = false;
         } else {
             Timber.d("Reusing ConfigPersistentComponent id=%d", mFragmentId);
             configPersistentComponent = sComponentsMap.get(mFragmentId);
+            // The entry survives only a configuration change. If the previous instance had its view
+            // then, the user keeps looking at the same screen. A fragment waiting in the back stack
+            // had no view, so it still logs when it is shown again.
+            mSkipNextViewEvent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_SHOWN);
         }
         mFragmentComponent = configPersistentComponent.fragmentComponent(new FragmentModule(this));
     }
@@ -107,6 +124,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_FRAGMENT_ID, mFragmentId);
+        // Lets an instance rebuilt after a configuration change tell a screen the user was already
+        // looking at from one parked in the back stack without a view. getView() is used because
+        // fragmentView is not cleared when the view is destroyed.
+        outState.putBoolean(KEY_VIEW_SHOWN, getView() != null);
     }
 
     @Override
@@ -126,9 +147,12 @@
         } else {
             replaceActionBarTextWithImageLogo();
         }
-        if (isSendAnalyticsViewedEvent()) {
+        if (isSendAnalyticsViewedEvent() && !mSkipNextViewEvent) {
             logView();
         }
+        // Only the first view after a configuration change is skipped; later views, such as a
+        // return from the back stack, are logged as usual.
+        mSkipNextViewEvent = false;
         // Returns fragmentView and reads the analytics flag, so subclasses inflate the view and
         // set the flag before calling super.
         return fragmentView;
